When building a process instance list fails, nothing at the factory contract records which request was being served: the context type, start index and limit are lost unless each caller notes them. Slow requests are equally hard to spot. Give callers a ready way to have a list creation logged, with its request details, duration and any failure. Existing callers and factory implementations must keep working unchanged.

createProcessInstanceList takes a context, a start and a limit, and declares a bare throws Exception. A caller that catches something from it gets whatever message the failing layer chose, and nothing in the contract ties that failure to the request behind it. The two integers and the kind of context are exactly what I would want when reading a log, and they are all known at the moment of the call. How long the creation took is likewise recorded nowhere in this contract.

This is an interface, so there is no method body here to put log statements in. A default method would read well, but it needs Java 8 or later, and I would have to check the build level first. A new abstract method would break ProcessInstanceListFactory, which implements this interface. Logging only inside that class would tie the diagnostics to one implementation. A nested static class avoids all of this: it compiles at old language levels, asks nothing of implementers and works with any factory passed to it. I use java.util.logging because it needs no new dependency, and I keep the logger private in the nested class so that it does not become a public constant of the interface.

The process DAO in the REST module calls the factory with start 0 and limit 0. If that call throws today, the exception travels up without those values unless the thrower happens to include them. Through LoggedCreation, the same failure first produces a warning reading "Failed to create process instance list [context=<class name>, start=0, limit=0]" with the stack trace, and then the same exception object is rethrown. With start 50 and limit 25, a successful call returns the factory's list untouched and, when FINE is enabled, logs a line with start=50, limit=25 and the elapsed milliseconds. A direct call to the factory behaves as it does now, so the DAO has to be switched over separately to benefit.

I log only the class name of the context, not its string form. I don't know what its toString prints, and it could be large or carry session details that don't belong in a log. A null context is written as null and still handed to the factory, so the helper adds no check of its own and the factory decides what that means. Success stays at FINE to keep normal operation quiet, while failure is a WARNING; a caller that also logs the exception will see it twice, which I accept for the sake of the request details. Errors that are not Exceptions pass through without a log line.

A test should use a stub factory and a handler attached to the interface's logger. It should pin down that the arguments arrive unchanged, that the returned list is the same instance, that a thrown exception comes out as the same object after one warning containing start and limit, and that a null context does not fail in the helper itself.

@@ -3,6 +3,8 @@
 import com.emc.xcp.datalist.common.IFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IProcessInstanceListFactory is responsible for instantiating
@@ -23,6 +25,36 @@
 	 */
 	public IProcessInstanceList createProcessInstanceList(IProcessInstanceListContext context,
 			int start, int limit) throws Exception;
+	
+	/**
+	 * Creates an IProcessInstanceList through a given factory and logs the request: its duration
+	 * at level FINE, or the failure at level WARNING. The factory's result or exception is passed
+	 * on unchanged. Only the class of the context is logged, not its content.
+	 */
+	public static final class LoggedCreation {
+		private static final Logger LOGGER = Logger.getLogger(IProcessInstanceListFactory.class.getName());
+		
+		private LoggedCreation() {
+		}
+		
+		public static IProcessInstanceList createProcessInstanceList(IProcessInstanceListFactory factory,
+				IProcessInstanceListContext context, int start, int limit) throws Exception {
+			String request = "[context=" + (context == null ? null : context.getClass().getName())
+					+ ", start=" + start + ", limit=" + limit + "]";
+			long begin = System.nanoTime();
+			try {
+				IProcessInstanceList list = factory.createProcessInstanceList(context, start, limit);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					long elapsed = (System.nanoTime() - begin) / 1000000L;
+					LOGGER.fine("Created process instance list " + request + " in " + elapsed + " ms");
+				}
+				return list;
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Failed to create process instance list " + request, e);
+				throw e;
+			}
+		}
+	}
 	
 	/**
 	 * Returns a descriptor for the process instance list object that will be shown in the process instance.
